UITabSwitcher repeats the same logic for each tab. In select, the index 0 and index 1 branches are mirror copies of each other. In onClick, the "select, then notify the listener" sequence is written once per tab. Any change to how a tab is shown then has to be made twice, and the two copies could drift apart. Each should be written once, with the same behaviour for every index and click.

Today select stores the index in mTabIndex and then branches on `index == 0` and `index == 1`. The two branches differ only in which tab is disabled and which attached view gets the show or hide treatment. Each branch has its own `isAnim` split, so four nearly identical blocks spell out one rule: the chosen tab is disabled and its view is shown, and the other tab is enabled and its view is hidden. onClick has the same problem on a smaller scale. Both cases call `select(n, true)` and then do the same null check on mListener before `onTabSelect(n)`, with only the literal n differing.

For select, I want to decide once whether the left tab is chosen and derive everything from that boolean. The left tab's enabled state is its negation and the right tab's is the boolean itself. Each view gets either mShowAnimation or mHideAnimation, or VISIBLE or INVISIBLE, through a conditional. I could pick a "shown" and a "hidden" view first and call them in that order. That would swap the call order for index 1, though, where the left view is handled first today. Keeping the left view first and choosing the argument per view keeps the exact sequence of calls for both indices.

The documented rule that indices other than 0 and 1 are stored but change nothing still has to hold. An early return after `mTabIndex = index` for any value that is neither 0 nor 1 keeps that behaviour and the Javadoc stays true. The log line stays first, as it is now. The animation listeners read mTabIndex when they fire, and it is still set before either animation starts. The comment about disabling the chosen tab moves with the shared code and stays accurate.

For onClick, the switch only maps the clicked view id to an index. The default case returns, which matches today's behaviour where an unknown id falls through without calling select or the listener. After the switch, select and the listener call appear once. The existing comment about getCurrentTabIndex already being updated when the listener runs stays true because select still runs first.

Here are two examples. `select(1, false)` today enables the left tab, disables the right, sets the left view INVISIBLE and the right VISIBLE. With the shared code, isLeft is false, so the left tab gets `setEnabled(true)`, the right gets `setEnabled(false)`, and the left view gets INVISIBLE and the right VISIBLE, in the same order. `select(2, true)` today stores 2 and touches nothing, and it still returns right after storing 2. A test should check tab enabled states and view visibility for 0 and 1 in both modes, that an out-of-range index changes nothing, and that a click on each tab reports the matching index to the listener after getCurrentTabIndex has changed.

@@ -151,30 +151,20 @@
 	public void select(int index, boolean isAnim) {
 		Log.e(TAG, "select " + index);
 		mTabIndex = index;
-		if (index == 0) {
-			// The chosen tab is disabled, so a click on the tab already selected does not reach
-			// onClick.
-			mTvLeftTag.setEnabled(false);
-			mTvRightTag.setEnabled(true);
-			if (isAnim) {
-				mViewLeftAttached.startAnimation(mShowAnimation);
-				mViewRightAttached.startAnimation(mHideAnimation);
-			} else {
-				mViewLeftAttached.setVisibility(VISIBLE);
-				mViewRightAttached.setVisibility(INVISIBLE);
-
-			}
-
-		} else if (index == 1) {
-			mTvLeftTag.setEnabled(true);
-			mTvRightTag.setEnabled(false);
-			if (isAnim) {
-				mViewLeftAttached.startAnimation(mHideAnimation);
-				mViewRightAttached.startAnimation(mShowAnimation);
-			} else {
-				mViewLeftAttached.setVisibility(INVISIBLE);
-				mViewRightAttached.setVisibility(VISIBLE);
-			}
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// The chosen tab is disabled, so a click on the tab already selected does not reach
+		// onClick.
+		boolean isLeft = index == 0;
+		mTvLeftTag.setEnabled(!isLeft);
+		mTvRightTag.setEnabled(isLeft);
+		if (isAnim) {
+			mViewLeftAttached.startAnimation(isLeft ? mShowAnimation : mHideAnimation);
+			mViewRightAttached.startAnimation(isLeft ? mHideAnimation : mShowAnimation);
+		} else {
+			mViewLeftAttached.setVisibility(isLeft ? VISIBLE : INVISIBLE);
+			mViewRightAttached.setVisibility(isLeft ? INVISIBLE : VISIBLE);
 		}
 	}
 
@@ -186,18 +176,20 @@
 	public void onClick(View v) {
 		// Each click reselects with animation before notifying the listener, so getCurrentTabIndex
 		// is already updated when the listener runs.
+		int index;
 		switch (v.getId()) {
 		case R.id.leftTv:
-			select(0, true);
-			if (mListener != null)
-				mListener.onTabSelect(0);
+			index = 0;
 			break;
 		case R.id.rightTv:
-			select(1, true);
-			if (mListener != null)
-				mListener.onTabSelect(1);
+			index = 1;
 			break;
+		default:
+			return;
 		}
+		select(index, true);
+		if (mListener != null)
+			mListener.onTabSelect(index);
 	}
 
 }
